When the environment dialog layout and its binding drift apart, binding fails on the first child view it cannot find, and the error names only that one ID. If several views are missing or renamed, a developer has to fix one, rebuild, hit the next failure and repeat. Binding should check all nine required views first and, if any are missing, fail once with a message that names every missing view in lookup order. With exactly one missing view, the message should read as it does now. The exception type should stay the same.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the next resource ID to a single local `int id`. If a lookup returns null, it breaks out of the block. After the block, `id` still holds the ID that failed. That ID is turned into a resource name with `getResources().getResourceName(id)`, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The design is compact, but it can only report one failure, because the break skips every lookup that comes after. The class header even states it: the binding "throws on the first ID it cannot resolve".

That becomes a real annoyance when a layout is reworked. The dialog has nine required children, and four of them are `EenSwitchRow` rows whose IDs are easy to rename together. Suppose both `divider2` and `title` go missing. Today the exception names only the resource name of `divider2`. After that is fixed, the next run names `title`. Nothing in the present lines lets a developer see the full gap at once.

I want every lookup to run, with the failures collected and reported together. The exception type stays `NullPointerException`, because callers or tests that catch or expect it should keep working.

The labeled-block pattern does not extend to this. It exists to exit early and to reuse one `id` variable as the record of what failed. To keep going after a miss, I need a place to remember every failing ID. So I am dropping the label and the shared `id` variable. Instead, a `List<Integer> missingIds` is filled by a small private generic helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does. On null, it adds the ID to the list, and it returns whatever it found.

Because the helper is generic over `T extends View`, each call site keeps its precise type. `ImageView close`, `EenSwitchRow production`, `TextView title` and the rest are inferred from the assignment, just as they are inferred today from `findChildViewById`'s own type parameter. This needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

I considered a separate check-only pass that resolves every ID and then repeats the lookups for real. That would search the tree twice. It would also duplicate the list of nine IDs, which would be easy to let fall out of step.

I also considered a custom exception type. That would change what callers catch for no real benefit.

Turning the list into the message is the job of a second small helper, `missingViewsException`. It maps each recorded ID through `rootView.getResources().getResourceName(id)`, joins the names with ", " in the order they were recorded, and builds the exception.

With exactly one entry, it uses the exact prefix the code uses today, "Missing required view with ID: ", so a single missing view still produces the same text. With more than one, the prefix becomes "Missing required views with IDs: ". The helper returns the exception rather than throwing it, and `bind` throws it. That keeps the throw visible at the call site, and the compiler can see that the return below is reached only when nothing is missing.

Here are two concrete cases. First, only `title` is missing. Today, eight lookups succeed, `id` ends as `R.id.title`, and the message is the prefix followed by the resource name of `title`. After the change, all nine lookups run, `missingIds` holds only `R.id.title`, and the message is character for character the same.

Second, `divider2` and `title` are both missing. Today, the lookups stop at `divider2`, and the message names `divider2` alone. After the change, the seven other lookups succeed, `missingIds` holds `R.id.divider2` and then `R.id.title`, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. I am replacing the existing "Example" comment with this two-view case, because the old example describes the early-exit behaviour that no longer exists.

Ordering stays fixed. The lookups still run close, divider, divider2, production, redirect, stage, supported_cameras, test, title, so the names in the message follow that order. The comment about `divider2` being reported under its layout name rather than the `secondDivider` field name is still true, and it moves along with that lookup.

The root cast is unchanged in meaning. The `(ConstraintLayout) rootView` cast in the constructor call is still evaluated only after the missing-view check passes. A wrong root type therefore still surfaces as `ClassCastException`, and only when all nine children were found, which is what the comment above it already says. I am keeping that comment and only re-indenting it now that the block is gone.

A few edge cases are worth stating. On failure, all nine lookups now run instead of stopping early. `findChildViewById` is a plain tree search with no side effects, so running the extra lookups on a path that is about to throw costs nothing meaningful. `getResourceName` is called once per missing ID rather than once in total. Any resource-lookup failure it could raise exists today as well.

The locals returned by the helper are nullable until the emptiness check. Once `missingIds` is empty, every one of them is non-null, so the constructor still receives no nulls, and the header's promise that a returned binding has no null fields still holds. I am rewording the header so it says that binding resolves all nine children and, if any are missing, throws once with every missing ID listed in lookup order.

Callers are unaffected. The dialog fragment hands `EnvironmentDialogBinding::inflate` to its base class, and neither `inflate` overload changes. Both still end in `bind(root)`, so the method reference compiles and behaves the same whenever the layout is intact.

A test should pin down four behaviours. First, a root with all nine children binds, and each field is the view with the matching ID, including `secondDivider` mapping to `divider2`. Second, a root missing only one child throws `NullPointerException` with exactly the single-view message. Third, a root missing two or more children throws one `NullPointerException` whose message uses the plural prefix and lists the names in lookup order, not in the order the views sit in the tree. Fourth, a complete set of children under a root that is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -2,9 +2,9 @@
  * Ties the environment dialog layout to typed fields: a close icon, two divider views, a title, a
  * redirect text and four EenSwitchRow rows. inflate builds the tree from
  * fragment_environment_dialog and hands the root to bind, or bind can wrap a tree already
- * inflated. bind finds the nine children in a fixed order and throws on the first ID it cannot
- * resolve, so a returned binding has no null fields. Nothing here links the switch rows to each
- * other; the binding only stores them.
+ * inflated. bind looks up all nine children in a fixed order and, if any cannot be resolved,
+ * throws once with every missing ID listed in that order, so a returned binding has no null
+ * fields. Nothing here links the switch rows to each other; the binding only stores them.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.lornelix.core.component.row.EenSwitchRow;
 import com.lornelix.hanwha.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnvironmentDialogBinding implements ViewBinding {
     @NonNull
@@ -101,75 +104,66 @@
 
     @NonNull
     public static EnvironmentDialogBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by resource name.
-        int id;
-        // Each lookup sets id first. On a break, id therefore names the view that was missing, and
-        // no later lookups run.
-        missingId: {
-            id = R.id.close;
-            ImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
+        // Looks up every required child view before failing, so a single exception names all of
+        // the missing ones by resource name instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView close = findRequiredView(rootView, R.id.close, missingIds);
+        View divider = findRequiredView(rootView, R.id.divider, missingIds);
+        // The layout entry is divider2, so a missing second divider is reported under that name
+        // rather than the field name.
+        View secondDivider = findRequiredView(rootView, R.id.divider2, missingIds);
+        EenSwitchRow production = findRequiredView(rootView, R.id.production, missingIds);
+        TextView redirect = findRequiredView(rootView, R.id.redirect, missingIds);
+        EenSwitchRow stage = findRequiredView(rootView, R.id.stage, missingIds);
+        EenSwitchRow supportedCameras = findRequiredView(rootView, R.id.supported_cameras,
+                missingIds);
+        EenSwitchRow test = findRequiredView(rootView, R.id.test, missingIds);
+        TextView title = findRequiredView(rootView, R.id.title, missingIds);
+
+        // Example: if divider2 and title are both missing, the other seven lookups still succeed,
+        // missingIds holds R.id.divider2 then R.id.title, and the message names both in that
+        // order.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException if the root is not a ConstraintLayout, even after
+        // all nine lookups succeeded.
+        return new EnvironmentDialogBinding((ConstraintLayout) rootView, close, divider,
+                secondDivider, production, redirect, stage, supportedCameras, test, title);
+    }
+
+    /**
+     * Returns the child with the given ID, or records the ID in missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing view keeps the
+     * single-view wording; several are listed by resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The layout entry is divider2, so a missing second divider is reported under that
-            // name rather than the field name.
-            id = R.id.divider2;
-            View secondDivider = ViewBindings.findChildViewById(rootView, id);
-            if (secondDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.production;
-            EenSwitchRow production = ViewBindings.findChildViewById(rootView, id);
-            if (production == null) {
-                break missingId;
-            }
-
-            id = R.id.redirect;
-            TextView redirect = ViewBindings.findChildViewById(rootView, id);
-            if (redirect == null) {
-                break missingId;
-            }
-
-            id = R.id.stage;
-            EenSwitchRow stage = ViewBindings.findChildViewById(rootView, id);
-            if (stage == null) {
-                break missingId;
-            }
-
-            id = R.id.supported_cameras;
-            EenSwitchRow supportedCameras = ViewBindings.findChildViewById(rootView, id);
-            if (supportedCameras == null) {
-                break missingId;
-            }
-
-            id = R.id.test;
-            EenSwitchRow test = ViewBindings.findChildViewById(rootView, id);
-            if (test == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, even after
-            // all nine lookups succeeded.
-            return new EnvironmentDialogBinding((ConstraintLayout) rootView, close, divider,
-                    secondDivider, production, redirect, stage, supportedCameras, test, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if only title is missing, all eight earlier lookups succeed, id ends as
-        // R.id.title, and the message names title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
